The main market tests check out-of-limit points with a hand-written loop for one fixed pair of limits. The second refused value can pass on the error left by the first. A refused bid that still reaches the server can also go unnoticed.

We want the shared bid form check to cover out-of-limit points properly. Each refused value must raise its own error, leave the form open and send nothing. The accepted bid must be recorded with the points entered. Limits served by the server, different from the usual pair, should be exercised from the dashboard too.

The limit check in the test that walks through every bid type sits outside the helper that submits the form. For each case it fills the good entries, sets the points to "19" and then "501", clicks submit and asserts that the points field has an error. Only after that does it clear the error and hand the form to `submit`. The intention is right, but the loop proves less than it seems to.

The first weakness is the error itself. The loop clears it once, after both values have been tried, and not between them. As far as I know, setting text on an `EditText` from code does not drop an error that is already there. So once "19" has raised its error, the assertion for "501" can hold even if the form has no upper limit at all. The bad entry loop in `submit` already guards against this and says why in its comment, so the points loop is simply missing a precaution the neighbouring code takes.

The second weakness is what gets counted. `submit` reads `server.bids.size` into `before` ahead of its own clicks, and its comment says the final asserts prove that only the last, valid submit reached the server. The limit loop runs before `submit` is called, so its clicks fall outside that proof. A form that showed an error for "19" and still sent the bid would have that bid included in `before`, provided it arrived in time, and `before + 1` would then match happily.

Take the Single Digit case with limits 20 and 500, and imagine a form that checks only the lower one. Under the present lines "19" sets an error, "501" sets none, and the assertion still finds the one from "19". Whether anything later fails depends on how the stray bid and the closing screen line up with the rest of the test. Under the new lines the error from "19" is cleared straight away, "501" leaves the field without one, and the test stops there with the message "points 501".

Now imagine a form that shows both errors but sends the "19" bid anyway, starting from an empty list of bids. With the refused points tried inside `submit`, `before` is 0. The list holds the stray bid and the valid one at the end, so the comparison expects 1 and finds 2. That is the check the existing comment promises, now extended to the limits.

This is why I give `submit` an optional list of refused points and do not just add a clearing line to the loop in the test. A clearing line would cure the stale error but leave the counting problem, and the next test wanting limits would have to copy the loop. The new parameter comes last and defaults to an empty list, so calls that pass only the entries, or the entries and the points, still compile and mean the same. The starline and gali desawar tests use `typesCheck`, which probably reaches `submit` without naming any refused points, so they get no limit cases they did not ask for.

Inside `submit` there are now three situations with the same shape: a bad entry, empty points, and points outside the limits. Each one submits, expects an error on a given field and must not leave that error behind. I put that into one small private function, `expectError`, which takes the field's id and a text naming the refused value. The bad entry still serves as its own assertion message, while empty points, which today fail without any message, now say what was refused.

That function also asserts that the screen is not finishing. A form that refuses a value and closes anyway would be wrong, and the later wait for `isFinishing` could even be satisfied by that earlier close. Checking right after each refusal makes the failure point at the value that caused it. Replies arrive asynchronously, so this assertion alone cannot rule out a bid on its way, and the count at the end remains the real guard for that.

At its end `submit` compares the wallet with the points taken from it, but never looks at the points stored in the recorded bid. With several refused values now typed into the same field before the good one, it is natural to check that the bid carries the good one. The comparison is on text, which fits how points are passed to the helper. It applies to every caller, and a correct form should satisfy it without any change on their side.

The type test then becomes shorter. It passes "19" and "501" along with the accepted "20", and its loop and manual clearing go away without losing a check. The order shifts slightly, since bad entries are now tried before bad points, but each attempt still has only one thing wrong with it. The accepted "20" also continues to pin the lower limit as inclusive.

That test builds its own `PlaceBidModel` with 20 and 500, so it cannot tell whether limits configured on the server govern the form a user opens from the dashboard. I add a test that serves "30" and "60" and opens the form through the game's row. The values "29" and "61" are chosen with care: both would be fine under 20 to 500, so a form holding on to those numbers accepts them and fails here. It runs Single Digit, which has a session, and Full Sangam, which has two entries and no session. Two accepted bids of 30 take the wallet from 1000 to 940.

I do not add a case for a bid at exactly the upper limit. The type test's accepted "20" shows the lower limit is allowed, and the upper one is probably treated the same way, but that still has to be checked against the form's own validation before a test fixes it as a rule. What these tests pin down is that values just outside either limit are refused one by one, that nothing is sent for them, and that the form follows the limits it is served.

@@ -190,10 +190,24 @@
     }
 
     /**
-     * Submits [place]'s form: entries [bad] get their errors and send nothing, then the good entries with empty points,
-     * then with [points]; returns the bid the stand-in recorded after checking the toast, the balance and the close.
-     */
-    fun submit(place: Activity, bad: List<Pair<Int, String>>, good: List<Pair<Int, String>>, points: String = "25"): Bid {
+     * Submits [place]'s form as it is filled and expects an error on the field [id] and the screen to stay. [entry]
+     * names the refused value in a failure. The error is cleared so that a later submit cannot pass on a stale one.
+     */
+    private fun expectError(place: Activity, id: Int, entry: String) {
+        click(place.findViewById(R.id.submit))
+        val field = place.findViewById<EditText>(id)
+        assertNotNull(entry, field.error)
+        field.error = null
+        assertFalse(entry, place.isFinishing)
+    }
+
+    /**
+     * Submits [place]'s form: entries [bad] get their errors and send nothing, then the good entries with empty points
+     * and with each of [badPoints] get a points error and send nothing, then with [points]; returns the bid the stand-in
+     * recorded after checking the toast, the balance, the recorded points and the close.
+     */
+    fun submit(place: Activity, bad: List<Pair<Int, String>>, good: List<Pair<Int, String>>, points: String = "25",
+               badPoints: List<String> = emptyList()): Bid {
         // Taken before any click, so the final asserts prove that only the last, valid submit
         // reached the server and only its points left the wallet.
         val before = server.bids.size
@@ -205,18 +219,18 @@
         for ((id, text) in bad) {
             (good + (id to text)).forEach { (i, t) -> place.findViewById<EditText>(i).setText(t) }
             point.setText(points)
-            click(place.findViewById(R.id.submit))
             // The bad text is the assertion message, so a failure names the entry that raised no
             // error.
-            assertNotNull(text, place.findViewById<EditText>(id).error)
-            // Cleared so that a later pass cannot succeed on a stale error left by this one.
-            place.findViewById<EditText>(id).error = null
+            expectError(place, id, text)
         }
         good.forEach { (i, t) -> place.findViewById<EditText>(i).setText(t) }
-        // With valid entries and empty points, only the points field should be refused.
+        // With valid entries, only the points field should be refused: empty, then each bad value.
         point.setText("")
-        click(place.findViewById(R.id.submit))
-        assertNotNull(point.error)
+        expectError(place, R.id.point, "empty points")
+        for (p in badPoints) {
+            point.setText(p)
+            expectError(place, R.id.point, "points $p")
+        }
         point.setText(points)
         click(place.findViewById(R.id.submit))
         // The screen finishing is the sign that the bid was accepted. If it never finishes, the
@@ -226,7 +240,10 @@
         assertEquals(before + 1, server.bids.size)
         // Points is parsed as an integer, so "25" taken from a 1000 wallet leaves 975.
         assertEquals(wallet - points.toInt(), u.wallet)
-        return server.bids.last()
+        val b = server.bids.last()
+        // The recorded points are those of the valid submit, not of a refused one.
+        assertEquals(points, b.points)
+        return b
     }
 
     /** A bid over the balance gets the stand-in's refusal: toasted, nothing taken, the screen stays. */
@@ -410,6 +427,31 @@
         assertEquals(900, server.users[phone]!!.wallet)
     }
 
+    /**
+     * 29 and 61 would both be fine under limits of 20 to 500, so a form that does not follow the
+     * served 30 to 60 accepts them and fails here.
+     */
+    @Test
+    fun pointsOutsideTheServedLimitsAreRefused() {
+        loggedIn(phone)
+        server.data.settings["min_limit"] = "30"
+        server.data.settings["max_limit"] = "60"
+        val g = server.data.games[0]
+        g.open_time = hm(60); g.close_time = hm(120)
+        val item = gameItem(dashboard(), g.games_name)
+        // One type with a session and one entry, and one with two entries and no session.
+        val entries = mapOf("Single Digit" to listOf(R.id.dijit1 to "7"),
+            "Full Sangam" to listOf(R.id.dijit1 to "123", R.id.dijit2 to "455"))
+        for ((type, good) in entries) {
+            tap(item.binding.recyclerView, types.indexOf(type))
+            val place = next(item, PlaceBid::class.java)
+            val b = submit(place, emptyList(), good, "30", listOf("29", "61"))
+            assertEquals(listOf(MAIN, g.games_name, type), listOf(b.market, b.game_name, b.game_type))
+        }
+        // Only the two accepted bids of 30 left the wallet.
+        assertEquals(940, server.users[phone]!!.wallet)
+    }
+
     @Test
     fun eachTypeChecksItsEntriesAndLimitsAndSendsItsFields() {
         loggedIn(phone)
@@ -433,17 +475,9 @@
             val model = PlaceBidModel("KALYAN", c[0] as String, 1, c[1] as Boolean, 20, 500)
             val place = start(PlaceBid::class.java, Intent(app, PlaceBid::class.java).putExtra("PlaceBidModel", model))
             // 19 and 501 lie just outside the 20 to 500 limits, and each must raise a points error
-            // even with valid entries.
-            for (p in listOf("19", "501")) {
-                good.forEach { (i, t) -> place.findViewById<EditText>(i).setText(t) }
-                place.binding.point.setText(p)
-                click(place.binding.submit)
-                assertNotNull(place.binding.point.error)
-            }
-            // Cleared so that submit's own empty-points check sees a fresh error.
-            place.binding.point.error = null
+            // even with valid entries. The accepted 20 is the lower limit itself.
             @Suppress("UNCHECKED_CAST")
-            val b = submit(place, c[2] as List<Pair<Int, String>>, good, "20")
+            val b = submit(place, c[2] as List<Pair<Int, String>>, good, "20", listOf("19", "501"))
             // The fields are joined with "|" so each case reads as one string. Half Sangam open
             // gives "Open|7|||112": open digit 7 and close pana 112, with the middle two empty.
             assertEquals("$c", c[4], listOf(b.session, b.open_digit, b.close_digit, b.open_pana, b.close_pana).joinToString("|"))
